The list of access groups for a user comes back in whatever order the query happens to deliver its rows. Nothing fixes that order, so a user with many groups is hard to read through, and the same user may see the groups arranged differently from one call to the next. The list should be alphabetical by the group's description, ignoring upper and lower case, with the group code deciding between equal descriptions. Groups without a description belong after the described ones, and an element with no group at all comes last. The content of each element must stay as it is.

Today the loop walks the iterator of `query.list()`, builds one `DataElement` per row and puts it straight into `list`. The order of the result is therefore exactly the order of the rows. Around that call I see `selectDistinct(true)` and the binding of the user id, but nothing that asks for an order. A distinct query often looks sorted because of how the database removes repeats, but that is a side effect and can change with the data or the execution plan.

What a person reads in this list is the description, so that is the natural first key, and the code settles ties because two groups may share a description. I compare both without regard to case, since "accounting" and "Accounting" should sit together rather than at opposite ends of the alphabet. The comparison is the plain one of `String`, not a language-aware one, so an accented first letter sorts after z. That is acceptable here, because choosing a collation would need a decision about the user's language that these lines do not make.

Ordering inside the query is the obvious alternative, and I decide against it. The description comes from `fetchLanguageDescription()`, which probably resolves a text for the current language rather than reading a plain column of the group. A database may also refuse to order a distinct select by something that is not selected. Sorting in memory avoids both questions, and the number of groups one user reaches is probably small enough that the cost does not matter.

In memory there is still a choice of what to sort. Sorting the `AccessGroup` objects would call `fetchLanguageDescription()` again for each comparison, and each call may be a lookup. Sorting the finished elements would mean reading the values back out of a `DataElement`. Instead I hold each element together with its code and description in a small private class, `GroupRow`, which knows how to compare itself. The description is then fetched once per group, as now, and the same value goes into the element and into the sort key.

The null row needs care. The loop deliberately adds an empty element when the iterator yields null, and I keep that. Such a row has no code and no description, so both keys start out blank and blank values sort after filled ones. A group that lacks a description still has its code, so it lands after every described group but ahead of the empty element. The description may come back as null or as spaces, and the constructor of `GroupRow` treats both as blank. It trims only its own copy, so what is put under `ACCESS_DESCR` is still the fetched text.

Take a user whose rows arrive as GRP2 "Warehouse", GRP9 "accounting", GRP1 "Accounting". Under the present lines the list is GRP2, GRP9, GRP1, just as delivered. With the sort, the two accounting groups compare as equal on description and fall back to the code, so the result is GRP1, GRP9, GRP2.

Now take rows that arrive as null, then HR with a null description, then OPS "Operations". Today the empty element leads, followed by HR and OPS. Afterwards OPS comes first because it is the only one with a description, HR follows because it at least has a code, and the empty element closes the list. There are still three elements, and HR still carries its null description.

The list object attached to the result has to remain the same one, so I collect into a separate `rows` list, sort that, and then fill `list` from it. `Collections.sort` is stable, so two groups whose descriptions and codes differ only by case keep the order of the query. I regard that as too rare to deserve a third key. The code goes through `String.valueOf` for comparison only, while the element still receives the value of `getIdValue()` itself.

Besides the loop, the description at the top of the class should state the order, since it is now something a caller can count on. A test should pin down the two examples above: mixed case with equal descriptions, and a missing description next to a null row. It should also check that a description with leading spaces sorts by its first letter yet appears unchanged in the element. Any caller that relies on the present order would have to be checked, though no particular order is promised today.

@@ -4,6 +4,7 @@
  * when no such user exists. Otherwise it runs a distinct query that joins the user to its
  * DataAccessUser rows, and those roles to access groups. Each resulting group becomes one
  * DataElement that carries a DataAccessUser DTO, the group code and its language description.
+ * The elements are ordered by description and then by code, both ignoring case, blanks last.
  * List-name dispatch and the STRUCTURE field names come from the inherited base class.
  */
 package com.norritec.base.domain.security.user;
@@ -18,10 +19,38 @@
 import com.norritec.base.domain.security.dataAccessRole.DataAccessUser_Id;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class UserAccessGroupListInquiry extends UserAccessGroupListInquiry_Gen {
+
+    // One element of the list, together with the values that decide its position.
+    private static class GroupRow implements Comparable<GroupRow> {
+        private final DataElement element;
+        private final String code;
+        private final String description;
+
+        GroupRow(DataElement element, String code, String description) {
+            this.element = element;
+            this.code = code;
+            // Trimmed for the ordering only; the element keeps the description as it was fetched.
+            this.description = description == null ? "" : description.trim();
+        }
+
+        @Override
+        public int compareTo(GroupRow other) {
+            int order = compareBlankLast(description, other.description);
+            return order != 0 ? order : compareBlankLast(code, other.code);
+        }
+
+        private static int compareBlankLast(String left, String right) {
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 
     @Override
     public ItemList<DataElement> readList() {
@@ -50,9 +79,13 @@
         query.selectDistinct(true);
         query.bindId("userId", id);
         Iterator<AccessGroup> iter = query.list().iterator();
+        List<GroupRow> rows = new ArrayList<>();
         // Process the query by creating a list object holding the information
         while (iter.hasNext()) {
             DataElement element = new DataElement();
+            // Both stay blank for a null row, which puts its element at the end of the list.
+            String code = "";
+            String description = "";
             AccessGroup accessGroup = iter.next();
             if (accessGroup != null) {
 	            // The id carries only the user; the role part is null because the distinct query
@@ -62,11 +95,18 @@
 	            dataAccessUserDto.setId(dataAccessUserId);
 	            element.addRow(dataAccessUserDto); 
 	            element.put(STRUCTURE.list_USA.ACCESS_GRP_CD, accessGroup.getId().getIdValue());
-	            element.put(STRUCTURE.list_USA.ACCESS_DESCR, accessGroup.fetchLanguageDescription());
+	            code = String.valueOf(accessGroup.getId().getIdValue());
+	            description = accessGroup.fetchLanguageDescription();
+	            element.put(STRUCTURE.list_USA.ACCESS_DESCR, description);
             }
             // The add sits outside the null check, so a null row still adds an element, with no
             // row or fields set.
-            list.add(element);
+            rows.add(new GroupRow(element, code, description));
+        }
+        // The query promises no order, so the elements are sorted before they are handed back.
+        Collections.sort(rows);
+        for (GroupRow row : rows) {
+            list.add(row.element);
         }
         return result;
     }
